When pausing or resuming a sleep cycle fails, the progress bar disappears and nothing else happens. The user cannot tell that the request was rejected, although a failed cycle update explains itself with the error message. A failed attempt to end the cycle has a related gap: its handling never takes the progress bar down, so the bar can stay up if the screen remains open.

A failed pause or resume should tell the user what went wrong, just as a failed update does. A failed end should not leave the bar showing once its closing work is done.

The three operations treat failure in three different ways. For pause or resume, `Status.ERROR` calls `activity.hideProgressBar()` and stops. For an update, it hides the bar and then opens a dialog with `state.errorMessage`. For the end of a cycle, it launches `finishActivityCoroutineB()` and never touches the bar at all. The header comment even records the first difference, saying that only update also shows a dialog.

The pause case is the one a user would feel most. Someone taps pause, the bar appears, the request fails, the bar goes away, and the screen looks as it did before. That is hard to tell apart from a tap that did not register, so the likely response is to tap again. The state object already has an `errorMessage` property, which the update branch reads, so the information has a place to come from and this branch simply ignores it.

Take a state whose `loadingState` is `PAUSE_RESUME_USER_TASK_STATE` with `Status.ERROR` and whose `errorMessage` is "Connection lost". Under the present lines the only effect is that the bar is hidden, and the text goes nowhere. Under the new lines the bar is hidden and a dialog opens with the `error_title` string as its title, "Connection lost" as its description and the `ok` button. The same message on `UPDATE_SLEEP_CYCLE_STATE` gives that dialog today and still gives it afterwards.

I could copy the dialog call into the pause branch, but then two identical argument lists would have to be kept in step, and this mismatch between branches is exactly the sort of thing that drifts. One private function that hides the bar and shows the dialog suits both branches, because both leave the screen open and need the same two steps in the same order. It needs no parameters, since `state` and `activity` are already constructor properties. The title, icon, button text and no-op handlers move across as they are, so an update failure looks the same as before.

The end failure does not belong in that function. It runs a finish routine, and a dialog opened on an activity that is about to close would probably vanish at once or leak its window. Keeping the routine and dealing only with the bar is the smaller and safer step. Whether that routine should also explain the failure is a separate product decision, and I leave it alone.

For the bar itself, the choice is between hiding it before the launch and hiding it after the routine returns. `finishActivityCoroutineB()` is a suspending call, so it may take a while. Hiding first would make the screen look ready while the closing work is still running, and the user might start something new in that window. Calling `activity.hideProgressBar()` after it, inside the same coroutine, keeps the bar up for as long as there is work and then clears it. `MainScope()` dispatches on the main thread, so the view call is safe there.

A state with `END_USER_SLEEP_CYCLE_STATE` and `Status.ERROR` shows the difference. Today the routine runs and this branch does nothing further, so unless the routine hides the bar itself, a bar raised by the earlier processing state stays up if the screen survives. With the new line, the routine runs and the bar is hidden as soon as it returns. If the routine does close the activity or already hides the bar, the extra call should be harmless, though I want to confirm that `hideProgressBar()` tolerates being called twice and on a finishing activity.

One dependency needs checking elsewhere: the view model must fill `errorMessage` when a pause or resume fails. It probably does so through the same path as for updates, but if it does not, the dialog would open with an empty or stale description. I do not want to invent a fallback text here, because the update dialog passes the value straight through and the two should behave alike. A repeated render of the same error state would also open the dialog again, which is already how update errors behave.

The only caller I know of builds the collector with a state and the activity and calls `render()` on it, and neither the constructor nor that method changes. The header comment has to change, since its statement that only update shows a dialog becomes false, and it should also mention that the bar is hidden after an end error.

Tests should pin the behaviour per operation with a mocked activity. A pause error and an update error should each hide the bar and request a dialog carrying the state's message. An end error should run `finishActivityCoroutineB()` first, hide the bar only after it has returned, and request no dialog. Holding the routine suspended in the test and checking that the bar is still up is what protects that order.

@@ -3,8 +3,8 @@
  * first part picks the operation (pause or resume, cycle update, cycle end) and the second its
  * status. Processing always shows the progress bar. Completion either applies the result to the
  * activity's sleepData and binding or finishes the activity. Errors for pause or resume and for
- * update hide the bar, with only update also showing a dialog, while an end error runs its own
- * finish routine. Operations not listed here are ignored.
+ * update hide the bar and show the error message in a dialog, while an end error runs its own
+ * finish routine and hides the bar afterwards. Operations not listed here are ignored.
  */
 package com.velvera.focusapp.ui.home.sleep
 
@@ -52,7 +52,9 @@
                     }
 
                     Status.ERROR -> {
-                        activity.hideProgressBar()
+                        // The pause state on screen is left as it was, so the user has to be told
+                        // that the request did not go through.
+                        showRequestError()
                     }
 
                     else -> {
@@ -76,17 +78,7 @@
                     }
 
                     Status.ERROR -> {
-                        activity.hideProgressBar()
-                        // Both dialog buttons take no-op handlers, so the dialog only informs and
-                        // triggers no further action.
-                        activity.showCustomDialog(
-                            title = activity.getString(R.string.error_title),
-                            desc = state.errorMessage,
-                            iconRes = R.drawable.ic_error,
-                            okButtonText = R.string.ok,
-                            onClickOk = NoOpActionC,
-                            onClickCancel = NoOpActionD,
-                        )
+                        showRequestError()
                     }
 
                     else -> {
@@ -111,6 +103,9 @@
                             // The failure path uses a separate finish routine from the success
                             // path.
                             activity.finishActivityCoroutineB()
+                            // Hidden only once the routine is done, so the bar covers the closing
+                            // work but does not stay up if the screen remains open.
+                            activity.hideProgressBar()
                         }
                     }
 
@@ -124,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Reports a failed request that leaves the screen open: hides the progress bar, then shows the
+     * state's error message.
+     */
+    private fun showRequestError() {
+        activity.hideProgressBar()
+        // Both dialog buttons take no-op handlers, so the dialog only informs and triggers no
+        // further action.
+        activity.showCustomDialog(
+            title = activity.getString(R.string.error_title),
+            desc = state.errorMessage,
+            iconRes = R.drawable.ic_error,
+            okButtonText = R.string.ok,
+            onClickOk = NoOpActionC,
+            onClickCancel = NoOpActionD,
+        )
+    }
 }
